The load-more footer is only dependable for the first page. Once one load finishes, the footer hides itself and never comes back, so every later load on the same screen runs with no sign of progress. It also ignores being told that there is no more data, so it can still suggest loading at the end of the list. The footer should be visible for every load-more, hidden after each one finishes, and hidden while there is no more data. The layout should still be told that the footer does not handle the no-more-data state.

The defect starts in onFinish. It calls footerView.setGone(), and because inflate is called with attachToRoot set to true, footerView is this view itself, so the whole footer disappears. The comment at the top of the file says that only onFinish changes the view, and onStateChanged has an empty body. Nothing in the footer therefore undoes the hiding. The two history and voucher screens each pass a single LoadMoreFooterView to their refresh layout, so the same instance probably serves every page that the user loads there.

Take a user who loads two pages in a row. Under the present lines, the first load ends in onFinish and the visibility becomes View.GONE. When the second pull begins, onStateChanged receives PullUpToLoad as newState and does nothing, so the footer is still View.GONE when Loading arrives. Under the new lines, PullUpToLoad sets the visibility back to View.VISIBLE, the footer stays visible through Loading, and onFinish hides it again.

The second gap is setNoMoreData. Today it discards its argument and returns false. A footer that is still visible when the list turns out to have a single page therefore stays visible, and it can appear behind the content if the user drags past the end. This gap matters more once the footer can come back, because without a remembered flag a pull at the end of the list could bring it back as well.

I could drop setGone from onFinish and leave the footer permanently visible, which would be the smallest fix. However, the spinner style is FixedBehind, so the footer sits behind the content, and a footer that never hides could show through while the content settles. Hiding on finish looks deliberate, so I keep it and supply the missing counterpart. onStateChanged is the right place for that, since it already receives each new state. onStartAnimator would probably run too late, because the footer should already be there while the user is still pulling.

The choice of states needs care. I show the footer for PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. The last two matter because a load that starts without a drag, such as an automatic one, may skip the pulling states. I leave LoadFinish out on purpose: the library probably reports it close to the onFinish call, and showing the footer there could undo the hiding. The states of a pull-down refresh are left out too, because they have nothing to do with this footer. Repeating the assignment across several states is harmless, since setting View.VISIBLE on a visible view changes nothing.

For the end of the list I keep a private endReached flag, which setNoMoreData updates on every call. A value of true also hides the footer at once, which covers a list that is declared complete before any load-more has run. A value of false only clears the flag. Showing the footer at that moment would be wrong, because the call probably comes from a refresh that has reset the list, with no load-more under way. The next load-more state brings the footer back. If the flag is cleared in the middle of a pull, the footer reappears at the next of the four states, which is soon enough.

setNoMoreData must still return false. Returning true would claim that the footer handles the no-more-data state itself, and the layout would probably then keep it in view at the end of the list. This footer has no end-of-list text to offer, so that claim would be untrue. onFinish also keeps its return value of 100, so the wait before the load-more state ends is the same as before, and a failed load hides the footer just as a successful one does.

The comments have to follow the behaviour. The statement that only onFinish changes the view becomes false, and the comment on onFinish should say that the hiding lasts only until the next load-more. I write the visibility through the standard View property, because setGone is the only visibility helper that this code already calls, and I would rather not assume that a matching one exists.

A test should drive the callbacks directly and check the visibility. After onFinish it expects View.GONE, and after onStateChanged with PullUpToLoad it expects View.VISIBLE. The same check should start from Loading alone, to cover a load without a drag. LoadFinish after onFinish must leave the footer gone. After setNoMoreData(true) the footer must be gone and must stay gone on PullUpToLoad, while setNoMoreData(false) followed by PullUpToLoad must show it. Both setNoMoreData calls should return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer that the SmartRefreshLayout library shows while loading more items. It
  * inflates its layout into itself, then centres and pads it. The library drives it through the
- * RefreshFooter callbacks. Most of those callbacks are empty or return fixed answers, and only
- * onFinish changes the view.
+ * RefreshFooter callbacks. Many of those callbacks are empty or return fixed answers. Only three
+ * of them change the view: onFinish and setNoMoreData hide it, and onStateChanged shows it again
+ * for the next load-more.
  */
 package com.briretia.paylater.widget
 
@@ -28,6 +29,12 @@
      */
     private val footerView: View = LayoutInflater.from(context).inflate(R.layout.load_more_footer, this, true)
 
+    /**
+     * True while the list has no further page. The footer stays hidden for that time, because it
+     * only announces loading and has nothing to show at the end of the list.
+     */
+    private var endReached = false
+
     init {
         gravity = Gravity.CENTER
         // Five dp is converted to pixels and used as equal padding on all four sides.
@@ -51,14 +58,21 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     /**
      * Returning false tells the layout that this footer does not handle the no-more-data state.
+     * The footer only hides itself for as long as that state lasts. Leaving the state does not
+     * show the footer at once, since onStateChanged does that when the next load-more begins.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        endReached = noMoreData
+        if (noMoreData) {
+            footerView.setGone()
+        }
         return false
     }
 
     /**
-     * Since footerView is this view, setGone acts on the whole footer. The library treats the
-     * returned 100 as milliseconds to wait before finishing the load-more state.
+     * Since footerView is this view, setGone acts on the whole footer. It stays gone until
+     * onStateChanged shows it for the next load-more. The library treats the returned 100 as
+     * milliseconds to wait before finishing the load-more state.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         footerView.setGone()
@@ -72,6 +86,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // The previous onFinish left the footer gone, so each new load-more has to show it again.
+        if (!endReached && leadsToLoading(newState)) {
+            footerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {}
@@ -81,4 +99,18 @@
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
+
+    /**
+     * LoadReleased and Loading are listed as well, because a load that starts without a drag may
+     * skip the two pulling states. LoadFinish is left out so that it cannot undo onFinish.
+     */
+    private fun leadsToLoading(state: RefreshState): Boolean {
+        return when (state) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> true
+            else -> false
+        }
+    }
 }
